The sort choice of the shelf menu hides half of the current setting. It preselects the sort type in use, but nothing in the dialog says whether the shelf is sorted ascending or descending, although both are stored settings. A user has to close the dialog and work the direction out from the order of the shelf. The row of the current sort type should state the direction, as 升序 or 降序, each time the dialog opens. The other sort rows, the preselection, the filter choice and what happens on choosing a row should stay as they are.

The sort branch already reads everything the user would want to know. It has `sortIndex` for the preselected row and `ascending` from `SettingEnum.SHELF_SORT_ASCENDING`. The first reaches the screen through `showSingleChoiceDialog`, while the second only goes into the `SortChoiceListener`. The labels are plain `SortType.fromCode(next).getName()` values, so the direction never influences what is drawn. The dialog looks the same for an ascending and a descending shelf, unless a sort type's own name happens to mention it, which is unlikely because the name is fetched without the direction.

The direction belongs on one row only. There is a single stored flag, and it describes the order now in force, so writing it on every row would suggest that each sort type remembers its own. The row to mark is the one at `sortIndex`, the same value that the dialog preselects and that the listener receives. Using that one value for all three means the mark and the selection cannot drift apart.

I considered putting the direction in a dialog title or adding separate rows for ascending and descending. The call used here takes the activity, the labels, the checked index and the listener, so there is no title to fill in. Extra rows would break the rule that row i stands for the sort type of code i + 1, which the listener probably relies on when it stores a choice. A suffix on an existing label keeps the number and position of the rows, so the listener can be handed exactly what it gets today.

For the wording I use full-width brackets around 升序 or 降序. The menu that opens this listener is titled 书架管理, so Chinese text fits what the user has just seen. The two suffixes become private constants, next to each other at the top of the class, where the pair is easy to check for being swapped.

Labelling now needs a condition as well as a loop, and the loop is already awkward: it borrows `checked`, the filter's preselected index, as its counter and carries a second variable `next`. I would rather move the labelling into a small private method, `buildSortNames`, that takes the row count, the preselected row and the direction, and has a counter of its own. The comment above `checked` then stops being true, because the sort branch no longer touches that variable, so it shrinks to what remains. The class comment should mention the direction too.

Take three sort rows with `sortIndex` 1 and `ascending` true, and suppose the name for code 2 is 更新时间. Today the labels are the three bare names, and row 1 reads 更新时间. With the new method row 1 reads 更新时间（升序）, while rows 0 and 2 keep their bare names. With `ascending` false, today's labels are identical to the first case, whereas the new row 1 reads 更新时间（降序）.

The fallback that sets `sortIndex` to 0 also feeds the mark, so in that case row 0 is both preselected and labelled with the direction. That is consistent, since the listener is told the same index. With no sort types at all the loop does not run and the array is empty, as now. The labels are built each time the row is clicked, so a direction changed in between appears on the next opening. Whether the listener flips the direction when the current row is tapped still has to be checked, but the label is right either way, because it reports the setting as read.

A test should pin down that exactly one label carries a suffix, that it is the one at the preselected index, and that true gives 升序 and false gives 降序. It should also check that every other label equals the name for code i + 1, which guards the one-based mapping now that the loop is written differently. Finally, the filter dialog should still open with row 0 checked when no filter flag is set, since `checked` keeps its starting value of zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the two rows of a shelf menu dialog. Each row opens a single-choice dialog on the
  * fragment, but only while the fragment has an activity and is not detached. Row 0 opens the
- * sort-type choice, and row 1 opens the filter choice. Any other row only dismisses the dialog.
+ * sort-type choice, whose preselected row also states the current sort direction, and row 1 opens
+ * the filter choice. Any other row only dismisses the dialog.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import the.one.base.util.QMUIDialogUtil;
 
 public final class ShelfDialogListener implements DialogInterface.OnClickListener {
+    // One of these follows the name on the preselected sort row, to show the direction in force.
+    private static final String ASCENDING_SUFFIX = "（升序）";
+    private static final String DESCENDING_SUFFIX = "（降序）";
+
     public final ShelfFragment fragment;
 
     public ShelfDialogListener(ShelfFragment fragment) {
@@ -22,8 +27,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // This is the filter row's preselected index. The sort branch reuses it as its loop
-        // counter, starting from zero.
+        // This is the filter row's preselected index.
         int checked = 0;
         if (which == 0) {
             ShelfFragment shelf = this.fragment;
@@ -35,14 +39,8 @@
                     sortIndex = 0;
                 }
                 boolean ascending = (Boolean) SettingEnum.SHELF_SORT_ASCENDING.value();
-                CharSequence[] names = new CharSequence[shelf.sortTypeNames.length];
-                int next;
-                for (; checked < shelf.sortTypeNames.length; checked = next) {
-                    next = checked + 1;
-                    // Row i is labelled with the sort type of code i + 1, so rows line up with the
-                    // one-based setting.
-                    names[checked] = SortType.fromCode(next).getName();
-                }
+                CharSequence[] names =
+                        buildSortNames(shelf.sortTypeNames.length, sortIndex, ascending);
                 QMUIDialogUtil.showSingleChoiceDialog(shelf._mActivity, names, sortIndex,
                         new SortChoiceListener(shelf, sortIndex, ascending));
             }
@@ -65,4 +63,22 @@
         }
 
     }
+
+    /**
+     * Builds the labels of the sort rows. Only the preselected row states the direction, because
+     * the stored direction belongs to the sort type in force and not to the others.
+     */
+    private static CharSequence[] buildSortNames(int count, int sortIndex, boolean ascending) {
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            // Row i is labelled with the sort type of code i + 1, so rows line up with the
+            // one-based setting.
+            CharSequence name = SortType.fromCode(i + 1).getName();
+            if (i == sortIndex) {
+                name = name + (ascending ? ASCENDING_SUFFIX : DESCENDING_SUFFIX);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
 }
